The recorder view repeats its teardown: the failure path in record() and stop() each carry their own copy of "if there is a recorder, release it and clear it, then free the camera". record() also hides those steps inside one long block of recorder settings. The preview turn and the turn written into the file are two separate bare 90s that must always agree. I want record() and stop() to read as short sequences of named steps, with one shared teardown and one place for the orientation. Behaviour must not change.

Today record() does everything inline. It stores the listener, resets timeCount, opens the camera if there is none, unlocks it, builds a MediaRecorder and sets nine of its properties one by one, then prepares and starts it. If an IOException is thrown, the catch block prints it, releases the recorder if one exists, nulls the field, frees the camera and returns. If nothing fails, it starts a Timer that ticks every second. stop() cancels the timer, then runs its own copy of the recorder teardown. It calls mediaRecorder.stop() inside a try that swallows RuntimeException, then calls release(), sets the field to null, and finally calls freeCamera().

So the same "release if not null, clear the field, free the camera" sequence is written twice. The two copies differ in only one way: stop() ends the recording first, and the failure path does not, because the recorder never reached start(). That small difference is all that a shared teardown has to allow for. Anyone who later changes how the recorder is torn down, for example by resetting it before release, has to find and change both copies.

The second weakness is the orientation. initCamera() calls camera.setDisplayOrientation(90), and record() calls mediaRecorder.setOrientationHint(90). These two numbers mean one thing: the view is used in portrait, so the preview and the saved file are both turned by the same amount. If they ever disagree, the preview and the saved video are turned by different amounts, and one can look right while the other is sideways. That is exactly the kind of pair that belongs in one named constant.

I plan three moves. The recorder set-up moves into a private prepareRecorder() that throws IOException. The teardown moves into a private releaseRecorder(boolean stopRecording). The 90 becomes a private static final ORIENTATION_DEGREES used in both places. After that, record() reads as: open the camera if needed, unlock, prepare, start, or on failure release without stopping and free the camera. stop() reads as: cancel the timer, release with stopping, free the camera.

I keep the field assignment inside prepareRecorder(), with mediaRecorder = new MediaRecorder() as its first line, rather than returning a fresh recorder for record() to assign. That keeps the order of effects exactly as it is. Today, if prepare() throws an IOException after the recorder has been created, the field already points at it, so the IOException path can release it. A helper that returned the object would only assign it on success, and a failing prepare() would then leak a recorder the catch block never sees. With the assignment first, the catch's releaseRecorder(false) finds the same object the current code finds.

I considered folding freeCamera() into the teardown helper, since both paths call it right after. I decided against it. freeCamera() is also called by the surface callback and by initCamera(), so it already has its own identity, and naming a helper after the recorder while having it also close the camera would blur what it does. The two call sites then each end in releaseRecorder(...) followed by freeCamera(), which is short and honest. I also leave the timer start and cancel inline. Each appears once, so wrapping them would add names without removing any repetition.

I take a boolean rather than two methods, such as a stop-and-release and a plain release. The only difference between the paths is whether stop() is attempted, and two near-identical methods would rebuild the very duplication I am removing. Inside the helper, an early return on a null recorder replaces the outer if. When stopRecording is true, the try around mediaRecorder.stop() still catches RuntimeException and prints it, exactly as stop() does now. That matters because MediaRecorder.stop() throws when no valid data was recorded, for example when the recording ran only a moment. Swallowing that keeps release() and freeCamera() running.

Edge cases stay as they are. If stop() is called when nothing was ever recorded, mediaRecorder is null, the helper returns at once, and freeCamera() does its own null check. RecordTimerTask calls stop() when the time limit is reached, probably from the timer thread. That call goes through the same public stop(), so it gets the same sequence: cancel the timer, stop and release the recorder, free the camera. The surface callback only uses initCamera() and freeCamera(), whose names and access stay the same. setFilePath and record keep their signatures, so the activity that sets the file path is unaffected.

Here is one example. Suppose prepare() throws an IOException because filePath points at a folder that cannot be written. Today the catch prints the trace, sees mediaRecorder is not null, releases it, sets it to null, calls freeCamera(), and returns before the timer is created. With the new lines, prepareRecorder() has already assigned mediaRecorder before prepare() throws. The catch prints the trace and calls releaseRecorder(false), which skips stop(), releases the recorder and nulls it. Then freeCamera() runs and the method returns before the timer line. The result is the same: no recorder, no camera, no timer.

Here is a second example, a normal stop after a few seconds of filming. Today stop() cancels and nulls the timer, calls mediaRecorder.stop(), releases, nulls, and frees the camera. With the new lines, stop() cancels and nulls the timer, then calls releaseRecorder(true), which calls stop() inside the same try, then release(), then nulls the field. After that, freeCamera() runs. The order of calls on the recorder and the camera is identical. In both the old and new code, the preview is turned by 90 and the file carries an orientation hint of 90, now both read from ORIENTATION_DEGREES.

No comment becomes false. The class comment and the Javadoc on record() and stop() still describe what they do. I add short Javadoc on the two new helpers and on the constant, in the same style as the existing comments.

For tests, camera and recorder code is hard to exercise off a device, but a few behaviours are worth pinning down. On an emulator or a device with a camera, record() followed by stop() should leave a playable MPEG-4 file at the chosen path, turned the same way as the preview. Calling stop() twice should not throw. Pointing the file path at an unwritable location should make record() return without starting the timer, and a later record() with a good path should still succeed, because the camera was freed. That last point shows the failure path released everything it owned.

@@ -22,6 +22,9 @@
  * time and a progress bar, and stops by itself after recordMaxTime seconds.
  */
 public class MovieRecorderView extends LinearLayout {
+	/** Degrees both the preview and the recorded file are turned by. */
+	private static final int ORIENTATION_DEGREES = 90;
+
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	ProgressBar progressBar;
@@ -59,7 +62,7 @@
 			freeCamera();
 		}
 		camera = Camera.open();
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(ORIENTATION_DEGREES);
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
 	}
@@ -83,29 +86,34 @@
 				initCamera();
 			}
 			camera.unlock();
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setCamera(camera);
-			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mediaRecorder.setOrientationHint(90);
-			mediaRecorder.setOutputFile(filePath);
-			mediaRecorder.prepare();
+			prepareRecorder();
 			mediaRecorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
+			releaseRecorder(false);
 			freeCamera();
 			return;
 		}
 		timer = new Timer();
 		timer.schedule(new RecordTimerTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Creates the recorder on the unlocked camera and prepares it to film to filePath.
+	 * The recorder is kept in mediaRecorder before any setting, so a failure can free it.
+	 */
+	private void prepareRecorder() throws IOException {
+		mediaRecorder = new MediaRecorder();
+		mediaRecorder.setCamera(camera);
+		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		mediaRecorder.setOrientationHint(ORIENTATION_DEGREES);
+		mediaRecorder.setOutputFile(filePath);
+		mediaRecorder.prepare();
 	}
 
 	/** Stops the recording, if any, and frees the recorder and the camera. */
@@ -114,15 +122,26 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (mediaRecorder != null) {
+		releaseRecorder(true);
+		freeCamera();
+	}
+
+	/**
+	 * Frees the recorder, if any. With stopRecording the recording is ended first, so the
+	 * file is finished; a failing stop is printed and the recorder is released anyway.
+	 */
+	private void releaseRecorder(boolean stopRecording) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		if (stopRecording) {
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			mediaRecorder.release();
-			mediaRecorder = null;
 		}
-		freeCamera();
+		mediaRecorder.release();
+		mediaRecorder = null;
 	}
 }
